The lock cleanup scheduler does not keep separate starts apart. Calling start() while it is already running adds another periodic cleanup on top of the existing one, so expired locks are cleaned several times per period. A cleanup that is still busy when shutdown() gives up waiting can also change the held lock that a later start() relies on, and cleaning may then stall. A repeated start() should leave the running schedule as it is, and each start after a shutdown should depend only on its own lock, even when the two calls come from different threads.

The scheduler is a singleton, and today it keeps two things in its fields: the executor and the handle of the exclusive lock. Both are meant to describe one period between start() and shutdown(), but nothing ties them to it. The trouble shows in two ways, and both come from state that belongs to a single start living on an object that outlasts it.

The first is in start(). The null check on scheduler covers only the creation of the executor. The call to scheduleAtFixedRate sits after it and runs every time. If start() is called twice, the second call finds the executor in place, skips creating one, and then schedules a second copy of the task on it. With two calls there are two runs at once and two more every SCHEDULER_PERIOD_MINUTES; with three calls there are three. The runs never overlap, because the executor has a single thread, but each one validates the lock and calls removeExpiredLock, so the extra work is pure repetition against the lock store.

The second is in how the task uses the lock field. The lambda reads and writes the field of the singleton from the executor thread, while shutdown() sets the same field to null from the caller's thread. shutdown() waits up to 5 seconds, then calls shutdownNow, which only interrupts. A task held up in a slow call to the lock manager can ignore that and still be alive after the field is cleared. From then on it works on whatever the next start() puts there.

A concrete sequence makes the harm clear. Say the first task holds handle A and is waiting in validateIfThisIsActiveLock for longer than 5 seconds. shutdown() clears the field, start() is called again, and the new task acquires handle B. Now the old validation returns false for A, and the old task runs lock = null, which throws away B. In its next period the new task finds no lock and calls acquireLock, but B is probably still recorded as held until SCHEDULER_TTL_MINUTES is over, so that attempt likely fails and nothing is cleaned. A smaller variant needs no second start: if the field is cleared between the null check and the validation, the manager receives null, and the resulting exception, if any, disappears in the catch block.

Making the field volatile is the tempting small remedy, but it only makes the wrong write visible sooner. Taking the singleton's monitor inside the task is worse: shutdown() would either wait for a monitor held by a slow remote call or hold it while waiting for a task that needs it. What I want is for the handle not to be shared at all. So the task becomes a small nested class, CleanTask, with its own lock field, and each effective start() creates a new instance. Only the single executor thread touches that field, and successive runs of one periodic task are already ordered by the executor, so it needs no synchronization.

In the sequence above, the old task then clears its own field, which held A, and the new task still holds B and keeps cleaning. The variant with null goes away too, since shutdown() no longer has a handle to clear and the value checked is the value passed on.

For the repeated start, I turn the check around: when scheduler is not null, start() returns before anything is scheduled. Two calls then give one run at once and one per period. A caller can notice one difference, namely that a second start() no longer triggers an extra immediate cleanup. I consider that part of the fault rather than something to preserve. Cancelling the old schedule and replacing it would be the other option, but it would drop a lock that is held and in use for no gain.

That check is only reliable if two threads cannot pass it together, so start() and shutdown() become synchronized. shutdown() keeps the monitor during its wait, which means a start() arriving at that moment is delayed until the executor has been dealt with and the field is null again. The task never takes this monitor, so the wait cannot deadlock with it. SiteManager gets the singleton through getInstance() and calls shutdown() on it, and neither of those calls changes form.

With the field gone from the singleton, acquireLock has nothing to assign to. I make it static and let it return the handle, or null when the manager throws. The task stores the result, so a failed attempt still leaves it without a lock and it tries again in the next period, as it does now. The comments that speak of both fields, and of the lock being cleared on shutdown, have to change as well.

Some things I leave alone on purpose. shutdown() drops the handle today without releasing the lock, and it still does not release it, so a start() soon after a shutdown probably has to wait out the lifetime of the earlier lock. A handle that an old task acquires late is likewise no longer picked up by the next start, which puts that case on the same footing as an ordinary restart. A task that finds its lock inactive still skips cleaning until the next period.

A test should pin down the two sequences with a stand-in for the lock manager. Calling start() twice should lead to a single immediate call to removeExpiredLock. For the restart, the stand-in should block validation of the first handle past the shutdown, let the second start acquire another, then report the first as inactive; the second handle must still be the one validated in the next period. Since the period is a constant in minutes, that last step probably needs a way to run the task directly.

@@ -1,10 +1,10 @@
 /*
  * Runs a periodic cleanup of expired cloud locks on one background thread, and only the process
- * holding an exclusive lock on the scheduler resource does the deleting. The singleton keeps the
- * executor and the held lock as shared state across runs. start() creates the executor if needed
- * and schedules a task that acquires the lock when none is held, confirms through the lock manager
- * that it is still active, then removes expired locks. shutdown() stops the executor and clears
- * both fields, so a later start() begins fresh.
+ * holding an exclusive lock on the scheduler resource does the deleting. The singleton keeps only
+ * the executor. start() creates it and schedules one task, and does nothing when already started.
+ * The task keeps the held lock to itself: it acquires the lock when none is held, confirms through
+ * the lock manager that it is still active, then removes expired locks. shutdown() stops the
+ * executor and clears the field, so a later start() begins fresh with a task of its own.
  */
 package com.esri.arcgis.discovery.lock.cloud.scheduler;
 
@@ -21,15 +21,12 @@
 
 public class LockCleanScheduler implements CloudLockCleanScheduler {
 
+    /**
+     * Null while stopped. start() and shutdown() are synchronized because both change it.
+     */
     private ScheduledExecutorService scheduler;
-    /**
-     * Null until acquireLock succeeds, and cleared again when the lock stops being active or on
-     * shutdown.
-     */
-    private CloudLock lock;
 
     private LockCleanScheduler() {
-        this.lock = null;
     }
 
     private static class SchedulerHolder {
@@ -46,13 +43,33 @@
     }
 
     @Override
-    public void start() {
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
+    public synchronized void start() {
+        if (scheduler != null) {
+            // Already started: a second task would only repeat the cleanup in every period.
+            return;
         }
-        Runnable task = () -> {
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // The first run starts at once, then one run every SCHEDULER_PERIOD_MINUTES. The task
+        // catches its own exceptions because a thrown exception would stop all later runs.
+        scheduler.scheduleAtFixedRate(new CleanTask(), 0, SCHEDULER_PERIOD_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * The periodic cleanup of one start(). It owns its lock, so a task that outlives shutdown()
+     * cannot touch the lock of the task that a later start() schedules.
+     */
+    private static class CleanTask implements Runnable {
+
+        /**
+         * Null until acquireLock succeeds, and cleared again when the lock stops being active.
+         * Only the executor thread uses it.
+         */
+        private CloudLock lock;
+
+        @Override
+        public void run() {
             if(lock == null){
-                acquireLock();
+                lock = acquireLock();
             }
             try {
                 if(lock != null) {
@@ -68,14 +85,11 @@
                 // no-op: the next period runs again
             }
 
-        };
-        // The first run starts at once, then one run every SCHEDULER_PERIOD_MINUTES. The task
-        // catches its own exceptions because a thrown exception would stop all later runs.
-        scheduler.scheduleAtFixedRate(task, 0, SCHEDULER_PERIOD_MINUTES, TimeUnit.MINUTES);
+        }
     }
 
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (scheduler != null) {
             scheduler.shutdown();
             try {
@@ -89,20 +103,20 @@
             } finally {
                 scheduler.shutdownNow();
                 scheduler = null;
-                lock = null;
             }
         }
     }
 
-    private void acquireLock() {
+    private static CloudLock acquireLock() {
         try {
-            lock = CloudLockManager.getInstance().acquireExclusiveLockWithoutHeartbeat
+            return CloudLockManager.getInstance().acquireExclusiveLockWithoutHeartbeat
                     (
                             LOCK_CLEAN_SCHEDULER_RESOURCE_NAME,
                             SCHEDULER_TTL_MINUTES
                     );
         }catch(Exception ex){
-            //no-op
+            // No lock this time: the next period tries again.
+            return null;
         }
     }
 }
